The player settings store accepts any setting through `putString`, `putInt` or `putBoolean`, but `userDefaults` reads each setting in one fixed type. If a setting is saved in a different type, for example `QUALITY` as text, every later read of `userDefaults` throws, and all the other settings become unreadable with it.

Make what is written always readable. Data should be kept in the type the setting is read in, converted where that makes sense and otherwise ignored, leaving the previous value. Values already saved in the wrong type must no longer break reading. Keys and defaults stay as they are.

The comment above `putString` says that the three writers share one key scheme, so what they store is what `userDefaults` reads back. The first half is true, because all three call `type.prefKey()`. The second half holds only when the caller picks the writer that matches the setting. Nothing in the signatures requires that, since each writer takes any `SettingType` together with its own data type.

The reading side is strict. The `userDefaults` getter uses `getString` for `SUBTITLE` and `AUDIO_TRACK`, `getInt` for `RATIO` and `QUALITY`, and `getBoolean` for `IS_SUBTITLE_AVAILABLE`. `SharedPreferences` keeps the type of each value, and these getters throw a `ClassCastException` when the key holds something else. The default argument does not help, because it covers only a missing key.

Take `putString(SettingType.QUALITY, "720")` as an example. Today it passes the string to `putOrRemove` under `prefKeyUserQUALITY`. The next read of `userDefaults` reaches `getInt` for that key and throws, so the caller gets no `UserDefaults` at all, not even the subtitle or the ratio. The bad value is persisted, so the failure comes back on every read until something overwrites or removes that key.

I do not know that any caller mixes the types today, and most probably do not. Still, the interface permits it, the failure appears far from the call that caused it, and it survives a restart. This class owns both the keys and the snapshot, so it is the right place to make the two sides agree.

The first thing I need is one statement of which type each setting has. At present that knowledge exists only as the choice of getter inside `userDefaults`. I put it in a private `valueType` property on `SettingType`, which answers `TEXT`, `NUMBER` or `FLAG` for the five settings that the snapshot reads. It answers null for any other constant, and such a setting is stored exactly as it is given, because no read here defines a type for it.

Each writer then checks `valueType` before storing. When the type matches, the call to `putOrRemove` is the same one as today, with the same key and the same data. When it does not match, the data is converted and handed to the writer for the right type. With the new lines, `putString(SettingType.QUALITY, "720")` ends up as `putInt(SettingType.QUALITY, 720)`, and the snapshot returns 720 for quality.

I keep the conversions narrow. Text becomes a number if it parses as an `Int`, a number becomes text through `toString`, and the exact strings "true" and "false" become flags. I do not turn a number into a flag, because 0 and 1 as false and true would be a convention that nothing here states. I also do not turn a flag into text, since a subtitle called "false" would look like a real choice to the player.

That leaves data with no usable form, such as `putString(SettingType.QUALITY, "auto")`. Today the string is stored and breaks the next read. With the new lines `asNumber` returns null and nothing is written, so a quality of 480 saved earlier is still 480 afterwards. Throwing from the writer would point at the mistake more loudly, but it would turn a call that succeeds today into a crash during playback, and for a preference I prefer to keep the last good value. The comment on the writers says so, because a caller can notice it.

Correcting the writers alone is not enough, since a device may already hold a mismatched value from an earlier call. The snapshot therefore has to tolerate what it finds. I read `userPrefs.preferences.all` once and pass each entry through `asText`, `asNumber` or `asFlag`. A `QUALITY` already saved as the string "720" is then read as 720, while a saved "auto" falls back to -1, the same default as for a missing quality. No migration step is needed, and the next valid write replaces the old value in the right type.

The alternative for reading is to keep the typed getters and catch `ClassCastException` around each of them. That would need a second attempt with another getter whenever the first one fails, repeated for five settings, and it would use exceptions for an expected case. The map gives me the raw value directly. It also means that all five settings come from one copy, whereas separate getter calls can see a write that lands between them.

The cost of `all` is that it copies every entry in the preferences, not only the five that I look up. Preferences are normally small, and a snapshot is probably read when playback starts rather than in a tight loop, so I accept that. If `userDefaults` turns out to be read very often, this is the part to reconsider.

For data that is already consistent, the result does not change. Missing strings still become empty, a missing ratio or quality is still -1, subtitle availability is still false by default, and the fifth argument is still null. The key format is untouched, so settings saved before this change are found under the same names. The public signatures also stay the same, so callers compile as they do now.

One detail has to be checked in `putOrRemove`, whose name suggests that it removes the key for some values. If it does so for an empty string, then passing an empty string for `RATIO` or `QUALITY` may serve as a reset today, while the new code ignores it because it does not parse as a number. I consider that use unlikely, but it is worth confirming. For `SUBTITLE` and `AUDIO_TRACK` the string still goes straight to `putOrRemove`, so clearing them works as before.

The tests should write each of the five settings through its matching writer and check the whole snapshot, which pins down the unchanged behaviour. Further cases should cover "720" written as text for `QUALITY`, the number 2 written for `AUDIO_TRACK` and read as "2", and "auto" leaving an earlier 480 in place. A test should also put a string directly under `prefKeyUserQUALITY`, without going through the writers, and confirm that `userDefaults` returns normally. Finally, a flag written for `SUBTITLE` and a number written for `IS_SUBTITLE_AVAILABLE` should both leave the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts a UserPrefs instance to two interfaces. Account calls, such as tokens, session id, user
  * and onboarding flags, are passed straight to it. Player settings are read and written in its
- * SharedPreferences under keys built from each SettingType's enum name. userPrefs is injected
- * through a method, so no member may run before that.
+ * SharedPreferences under keys built from each SettingType's enum name, and each setting that
+ * userDefaults reads is written in the type it is read in. userPrefs is injected through a method,
+ * so no member may run before that.
  */
 package com.brimetec.data.local
 
@@ -36,16 +37,32 @@
      */
     private fun <Type : Enum<Type>> Type.prefKey() = "prefKeyUser${name}"
 
+    /**
+     * The type in which userDefaults reads this setting, or null when it does not read it.
+     */
+    private val SettingType.valueType: ValueType?
+        get() = when (this) {
+            SettingType.SUBTITLE, SettingType.AUDIO_TRACK -> ValueType.TEXT
+            SettingType.RATIO, SettingType.QUALITY -> ValueType.NUMBER
+            SettingType.IS_SUBTITLE_AVAILABLE -> ValueType.FLAG
+            else -> null
+        }
+
     override fun setSwipes(value: Int) {
         userPrefs.setSwipes(value)
     }
 
     /**
-     * putString, putInt and putBoolean share this key scheme, so what they store is what
-     * userDefaults reads back.
+     * putString, putInt and putBoolean share this key scheme and store each setting in the type
+     * that userDefaults reads. Data of another type is converted first; if it has no usable form
+     * in that type, the call is ignored and the stored value stays.
      */
     override fun putString(type: SettingType, data: String) {
-        userPrefs.preferences.putOrRemove(type.prefKey(), data)
+        when (type.valueType) {
+            ValueType.NUMBER -> data.asNumber()?.let { putInt(type, it) }
+            ValueType.FLAG -> data.asFlag()?.let { putBoolean(type, it) }
+            else -> userPrefs.preferences.putOrRemove(type.prefKey(), data)
+        }
     }
 
     override fun setSessionId(sessionId: String) {
@@ -61,24 +78,21 @@
     }
 
     /**
-     * Builds a fresh snapshot on each read. Missing strings become empty, missing ratio and
-     * quality become -1, and subtitle availability defaults to false. The fifth argument is always
+     * Builds a fresh snapshot on each read, from one copy of the stored values. A value stored in
+     * another type is converted where possible. Missing or unusable strings become empty, ratio and
+     * quality become -1, and subtitle availability becomes false. The fifth argument is always
      * null.
      */
     override val userDefaults: UserDefaults
         get() {
+            val stored = userPrefs.preferences.all
             return UserDefaults(
-                userPrefs.preferences.getString(SettingType.SUBTITLE.prefKey(), null)
-                    ?: String(),
-                userPrefs.preferences.getInt(SettingType.RATIO.prefKey(), -1),
-                userPrefs.preferences.getInt(
-                    SettingType.QUALITY.prefKey(),
-                    -1
-                ),
-                userPrefs.preferences.getString(SettingType.AUDIO_TRACK.prefKey(), null)
-                    ?: String(),
+                stored[SettingType.SUBTITLE.prefKey()].asText() ?: String(),
+                stored[SettingType.RATIO.prefKey()].asNumber() ?: -1,
+                stored[SettingType.QUALITY.prefKey()].asNumber() ?: -1,
+                stored[SettingType.AUDIO_TRACK.prefKey()].asText() ?: String(),
                 null,
-                userPrefs.preferences.getBoolean(SettingType.IS_SUBTITLE_AVAILABLE.prefKey(), false),
+                stored[SettingType.IS_SUBTITLE_AVAILABLE.prefKey()].asFlag() ?: false,
             )
         }
 
@@ -115,7 +129,12 @@
     }
 
     override fun putInt(type: SettingType, data: Int) {
-        userPrefs.preferences.putOrRemove(type.prefKey(), data)
+        when (type.valueType) {
+            ValueType.TEXT -> putString(type, data.toString())
+            // A number has no agreed meaning as a flag.
+            ValueType.FLAG -> Unit
+            else -> userPrefs.preferences.putOrRemove(type.prefKey(), data)
+        }
     }
 
     override fun setEmail(email: String) {
@@ -127,7 +146,11 @@
     }
 
     override fun putBoolean(type: SettingType, data: Boolean) {
-        userPrefs.preferences.putOrRemove(type.prefKey(), data)
+        when (type.valueType) {
+            // A flag names no track or subtitle and is no ratio or quality.
+            ValueType.TEXT, ValueType.NUMBER -> Unit
+            else -> userPrefs.preferences.putOrRemove(type.prefKey(), data)
+        }
     }
 
     override fun setUser(user: User) {
@@ -137,4 +160,32 @@
     override fun getUser(): User {
         return userPrefs.getUser()
     }
+
+    /**
+     * asText, asNumber and asFlag return the value in the wanted type, or null when it is missing
+     * or has no usable form in that type.
+     */
+    private fun Any?.asText(): String? = when (this) {
+        is String -> this
+        is Int -> this.toString()
+        else -> null
+    }
+
+    private fun Any?.asNumber(): Int? = when (this) {
+        is Int -> this
+        is String -> this.toIntOrNull()
+        else -> null
+    }
+
+    private fun Any?.asFlag(): Boolean? = when (this) {
+        is Boolean -> this
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    /**
+     * The types in which userDefaults reads its settings.
+     */
+    private enum class ValueType { TEXT, NUMBER, FLAG }
 }
